The disk cache tests stop right after the first round. The indexed test restarts once, reads the values and ends, leaving the reopened storage without a shutdown. Nothing checks that a restarted cache can still be changed, compacted and restarted again, or that compacting handles a record much longer than the space freed before it, or text outside ASCII. The temp file test covers only one swap. Please extend the tests to these later rounds, keep every present check, and shut down each storage they open. Mistakes in record positions would show up there first.

The indexed test compacts after a replaced value, checks that the data file is shorter than before, reads the values, shuts the storage down and reads them once more through a second IndexedDiskCache on the same directory and name. That second read is the last thing it does. So the test proves that the index can be loaded, but not that the loaded entries are good for anything beyond reading.

That matters because an entry that comes from the index has a different history from one that was put into the running cache. Its position and length probably come from the index file rather than from a write in the same process. Removing it, replacing it or moving it during a compact depends on those numbers being complete. If the bookkeeping is slightly wrong, a read straight after the restart may succeed while the next compact damages a neighbour.

There is also a smaller fault at the end of that test. The reopened IndexedDiskCache is created inside the call to assertValues, so no variable holds it and nothing can call onShutdown on it. It probably keeps its data file open, and on some platforms an open file stops a temporary directory from being deleted. Keeping the storage in the existing disk variable gives the test something to shut down, and the same variable can serve each later round.

The helper assertValues stands in the way of a second round. It takes only the cache, and it demands no value for "a", the list of "x" and "y" for "b", and "gamma2" for "c". Suppose the restarted cache rightly holds "gamma3" under "c" and no longer has "b". The present helper then fails on a correct cache: the cast of the missing "b" gives null, and getValue on it throws a NullPointerException. With the expected values and the absent key passed in, the same cache passes when "c" is expected as "gamma3" and "b" is named as absent.

I could leave the helper alone and write separate assertions after each restart, but then every round repeats the casts and the key creation, and a reader has to compare the blocks to see what changed. A map from key to value says it in one line. I want the helper to stay as strict as it is now, so the expected value decides the cast: a String must come back as a StringSerializable and anything else as a JsonSerializable. Choosing the cast by what the cache returned would be looser, since a JSON value holding the right text would slip through where a plain string is meant. The key goes along as the assertion message, so a mismatch says which record it concerns.

For the second round I first repeat the full check on the restarted cache, with the same expected map as before the shutdown. Then I remove "b" alone, compact, and require the file to be shorter than it was after the restart. Doing the removal on its own makes the size check meaningful, because no new record can hide the space it should free. After that I put a list holding "z" under "a", a key that was absent until then, and "gamma3" under "c". Another compact, a check, a shutdown and one more restart show whether a key can return after its removal and whether the second generation of the index is right.

Long records deserve a test of their own. When a short record goes away and a longer one follows it, the old and new places of the longer one overlap. A copy that reads bytes it has already overwritten only fails in that situation, and only noticeably if the content varies. A long run of one letter would look intact even after such a mistake. The text is therefore built from counted numbers, each followed by a euro sign and a space, so that a shifted or repeated piece produces a different string.

The euro sign has a second purpose. For the counter 12 the loop appends "12€ ", which is four characters but six bytes in UTF-8. If a length were ever counted in characters while the file holds bytes, the record would be cut short, or the one after it would be looked up in the wrong place. The list stored under "last" follows in the same test and carries an umlaut, so the JSON path meets text outside ASCII as well. I write these characters as unicode escapes, so the test does not depend on the encoding the sources are compiled with.

The order on disk needs some care. If all three values go out in a single compact, their order may depend on how the store walks its entries, which I do not want to assume. So the short value is put and compacted by itself, and only then do the long text and the list follow with a compact of their own. That should leave the short record ahead of the others. After its removal, a third compact has a small gap to close.

A read directly after a compact could be answered from memory if the store still holds the value, and I cannot rule that out from the test. That check remains useful, yet the restart is the stronger one, because the new storage has only the files to work from. For this reason the long record test also shuts down, reopens, compares everything again and shuts down the second storage.

The temp file test has the same limit on a smaller scale. It reads "value" and the map back and then shuts down, so positions beyond the first batch are never reached. I replace "text" with "other", add a list under "list", call memoryLow again and read all three keys. Today the only answer asked for under "text" is "value"; afterwards the test also demands "other", which catches a stale position that still points at the first record. The untouched map has to survive the second swap. I do not assert that the file grows, since whether freed space is reused is the cache's own affair.

All of this relies on calls the tests already make, plus Map from the standard library, so nothing outside the test class has to change. If one of the new checks fails, the likely place to look is the position handling in the storage classes, and the check should then stay as it is. The method comments need to mention the further rounds too, because they describe what each test covers.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +26,8 @@
 
     /**
      * Values written with StringSerializer and JsonSerializer are read back, compact drops the removed and replaced
-     * records and moves the rest, and the index brings them back after a restart.
+     * records and moves the rest, and the index brings them back after a restart. The restarted cache takes further
+     * changes, and the next restart brings these back too.
      */
     @Test
     public void indexedDiskCacheKeepsValuesThroughCompactAndRestart() throws Exception
@@ -43,14 +45,34 @@
         cache.put( PersistenceKey.create( "c" ), new StringSerializable( "gamma2" ) );
         disk.compact();
         assertTrue( data.length() < fullSize, data.length() + " < " + fullSize );
-        assertValues( cache );
+        Map<String, Object> expected = Map.of( "b", List.of( "x", "y" ), "c", "gamma2" );
+        assertValues( cache, expected, "a" );
 
         disk.onShutdown();
-        assertValues( over( new IndexedDiskCache( dir, "test" ) ) );
+        disk = new IndexedDiskCache( dir, "test" );
+        cache = over( disk );
+        assertValues( cache, expected, "a" );
+
+        // entries that come from the index can be removed and replaced like new ones
+        long restartSize = data.length();
+        cache.remove( PersistenceKey.create( "b" ) );
+        disk.compact();
+        assertTrue( data.length() < restartSize, data.length() + " < " + restartSize );
+        cache.put( PersistenceKey.create( "a" ), new JsonSerializable( List.of( "z" ) ) );
+        cache.put( PersistenceKey.create( "c" ), new StringSerializable( "gamma3" ) );
+        disk.compact();
+        expected = Map.of( "a", List.of( "z" ), "c", "gamma3" );
+        assertValues( cache, expected, "b" );
+
+        disk.onShutdown();
+        disk = new IndexedDiskCache( dir, "test" );
+        assertValues( over( disk ), expected, "b" );
+        disk.onShutdown();
     }
 
     /**
      * A TempFileCache writes the key with the value when the store swaps, and reads the value back at its position.
+     * Values that are replaced or added after a swap are read back after the next one.
      */
     @Test
     public void tempFileCacheReadsValuesBack() throws Exception
@@ -78,14 +100,61 @@
         assertTrue( temp.getFileSize() > 0 );
         assertEquals( "value", store.get( "text" ) );
         assertEquals( map, store.get( "map" ) );
+
+        store.put( "text", "other" );
+        store.put( "list", List.of( 1, 2, 3 ) );
+        store.memoryLow();
+        assertEquals( "other", store.get( "text" ) );
+        assertEquals( List.of( 1, 2, 3 ), store.get( "list" ) );
+        assertEquals( map, store.get( "map" ) );
         temp.onShutdown();
     }
 
-    private static void assertValues( AbstractCache<PersistenceKey, InetSerializable> cache )
+    /**
+     * Compact moves a record that is much longer than the gap in front of it, and text outside of ASCII does not shift
+     * the records.
+     */
+    @Test
+    public void indexedDiskCacheMovesLongRecords() throws Exception
     {
-        assertNull( cache.get( PersistenceKey.create( "a" ) ) );
-        assertEquals( List.of( "x", "y" ), ( (JsonSerializable)cache.get( PersistenceKey.create( "b" ) ) ).getValue() );
-        assertEquals( "gamma2", ( (StringSerializable)cache.get( PersistenceKey.create( "c" ) ) ).getValue() );
+        StringBuilder text = new StringBuilder();
+        for( int i = 0; i < 5000; i++ )
+        {
+            text.append( i ).append( "\u20ac " );
+        }
+        Map<String, Object> expected = Map.of( "long", text.toString(), "last", List.of( "\u00e4", "end" ) );
+
+        IndexedDiskCache disk = new IndexedDiskCache( dir, "long" );
+        AbstractCache<PersistenceKey, InetSerializable> cache = over( disk );
+        cache.put( PersistenceKey.create( "first" ), new StringSerializable( "gap" ) );
+        disk.compact(); // the short record goes to the file before the others
+        cache.put( PersistenceKey.create( "long" ), new StringSerializable( text.toString() ) );
+        cache.put( PersistenceKey.create( "last" ), new JsonSerializable( List.of( "\u00e4", "end" ) ) );
+        disk.compact();
+        cache.remove( PersistenceKey.create( "first" ) );
+        disk.compact();
+        assertValues( cache, expected, "first" );
+
+        disk.onShutdown();
+        disk = new IndexedDiskCache( dir, "long" );
+        assertValues( over( disk ), expected, "first" );
+        disk.onShutdown();
+    }
+
+    /**
+     * @param cache the cache to read
+     * @param expected the values by key, a String for a StringSerializable, all others for a JsonSerializable
+     * @param absent a key that must have no value
+     */
+    private static void assertValues( AbstractCache<PersistenceKey, InetSerializable> cache, Map<String, Object> expected, String absent )
+    {
+        assertNull( cache.get( PersistenceKey.create( absent ) ), absent );
+        for( Map.Entry<String, Object> entry : expected.entrySet() )
+        {
+            InetSerializable value = cache.get( PersistenceKey.create( entry.getKey() ) );
+            Object actual = entry.getValue() instanceof String ? ( (StringSerializable)value ).getValue() : ( (JsonSerializable)value ).getValue();
+            assertEquals( entry.getValue(), actual, entry.getKey() );
+        }
     }
 
     /**
